The analytics code on the landing screen repeats itself. The `button_clicked` payload is spelled out in full in five click actions, and the screen-time end event is built twice, with only the screen name and the previous screen name differing. A change to a key, the context or the date format therefore has to be made in several places, and a missed one would quietly split the reporting data. Please have each of these two payloads defined only once. Every event must still carry exactly the same names, keys, values and order of sending as today.

`endScreenTimeEvent` checks `state == State.Login` and then runs one of two branches that are almost the same code. Each branch creates a `JSONObject`, puts `screen_name`, `previous_screen_name`, `context` and `view_date`, and passes the object to `viewModel.endScreenTimeEvent`. Only the first two values differ. Even the `SimpleDateFormat` pattern and its two comments appear twice.

The click actions have the same problem on a wider scale. The email, sign-up, login and two social sign-in actions each call `viewModel.trackMixPanel` with the event `button_clicked` and a map of `screen_name`, `button_text` and `context`. The context is `SignUp_Login` in all five, so together with the two screen-time branches that literal is written seven times. What really varies per button is a pair of strings, and those two strings sit inside seven lines of identical scaffolding.

The cost is in maintenance, since today's values agree with each other. These payloads are plain strings, so the compiler cannot notice when one copy is changed and another is not. If someone renames a key or adjusts the date pattern in the Login branch only, the Home panel keeps sending the old shape, and nothing fails until somebody reads the reports.

For the screen-time event I keep one `JSONObject` and one date format, and let a local `isLogin` choose the two values that differ. The branch then covers only what depends on the panel, and the shared fields are visibly shared. I could extract a function that takes both names and keep the `if` around two calls to it, but this payload has a single sender, so an extra function would only add a hop for the reader.

For the buttons a function is the right tool, because there are five senders. `trackButtonClicked` takes `screenName` and `buttonText` and owns the event name, the keys and the context. Each click action then states in one line which screen and which label it reports. I place it directly after `endScreenTimeEvent`, so the two payloads that share the `SignUp_Login` context are next to each other. That literal still appears twice, once in a `JSONObject` and once in a map. I accept this, since a constant for two neighbouring uses would gain little.

It is tempting to drop the `screenName` parameter and derive the name from `state`, because "Log In" and "Welcome Screen" are the same names the screen-time event uses. That would change results. `buttonLoginListener` is public, and `LoginSignUpActivity` calls it on the current fragment, so it can run while the Login panel is already showing. It reports "Welcome Screen" today whatever the panel is, whereas a name taken from `state` would become "Log In" in that case. Passing the name explicitly keeps the current value, and I record the reason in the comment on the function so that nobody simplifies it away later.

I also leave the tracking call that comes just before each of these blocks alone. Its `screen_name` is a different string from the one in the `button_clicked` event, so the two calls do not describe the screen in the same terms. Folding both into one function would need more parameters and would hide that difference. In the sign-up action, the `form_started` event that follows also stays as it is, because it has a `form_name` and is a different event with a single sender here.

Take the screen-time event with `state` equal to `State.Login`. The present first branch puts "Log In" as `screen_name` and "Welcome Screen" as `previous_screen_name`. In the new body `isLogin` is true, so the two `if` expressions give the same two strings. With `State.Home` the present `else` branch gives "Welcome Screen" and an empty string, and the new expressions give those values when `isLogin` is false. The four keys are put in the same order, and the date is still formatted from a fresh `Date()` just before the event is sent.

For a button, take the email action. At present it sends `button_clicked` with `screen_name` "Log In", `button_text` "Email Address" and `context` "SignUp_Login". The call `trackButtonClicked("Log In", "Email Address")` builds the same three pairs in the same order. The login action works the same way with "Welcome Screen" and "Login". Both parameters are strings, so the main risk is swapping them. I keep the order the same as in the map, screen first and text second, to make a slip easy to spot.

The order of sending matters as well as the content. In `buttonLoginListener` the click event goes out before `endScreenTimeEvent()`, and only then is the flow set to `SIGN_IN` and `checkGdprWithPermission()` called. In the social actions it goes out before `authenticateUser`, and in the email action before `navigateLoginEmailScreen()`. Each new call stands exactly where the old block stood, so every one of these sequences is kept. In the sign-up action the click event likewise still precedes `form_started`.

Nothing changes for other classes. `endScreenTimeEvent` keeps its name, its lack of parameters and its private visibility, and `trackButtonClicked` is private too. `buttonLoginListener` keeps its signature, so the call from `LoginSignUpActivity` compiles and behaves as before. The comment above `endScreenTimeEvent`, which says that the home case reports "Welcome Screen" with an empty previous name, remains true. No import has to be added, since the new code uses only types that the replaced code already uses.

A test should pin the payloads themselves, probably with a fake view model that records what it receives. For the screen-time event, one case per `State` value should check both names, the context and the presence of `view_date`. For the buttons, each of the five actions should produce one `button_clicked` event with its exact screen name and label. The most valuable case calls `buttonLoginListener` with the panel already set to `State.Login` and expects "Welcome Screen" in the click event, followed by a screen-time event that says "Log In".

@@ -217,27 +217,30 @@
      * "Welcome Screen" with an empty previous name.
      */
     private fun endScreenTimeEvent() {
-        if (state == State.Login) {
-            val jsonObj = JSONObject()
-            jsonObj.put("screen_name", "Log In")
-            jsonObj.put("previous_screen_name", "Welcome Screen")
-            jsonObj.put("context", "SignUp_Login")
-            // Create a SimpleDateFormat object
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            // Format the current date and time
-            jsonObj.put("view_date", sdf.format(Date()))
-            viewModel.endScreenTimeEvent(jsonObj)
-        } else {
-            val jsonObj = JSONObject()
-            jsonObj.put("screen_name", "Welcome Screen")
-            jsonObj.put("previous_screen_name", "")
-            jsonObj.put("context", "SignUp_Login")
-            // Create a SimpleDateFormat object
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-            // Format the current date and time
-            jsonObj.put("view_date", sdf.format(Date()))
-            viewModel.endScreenTimeEvent(jsonObj)
-        }
+        val isLogin = state == State.Login
+        val jsonObj = JSONObject()
+        jsonObj.put("screen_name", if (isLogin) "Log In" else "Welcome Screen")
+        jsonObj.put("previous_screen_name", if (isLogin) "Welcome Screen" else "")
+        jsonObj.put("context", "SignUp_Login")
+        // Create a SimpleDateFormat object
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // Format the current date and time
+        jsonObj.put("view_date", sdf.format(Date()))
+        viewModel.endScreenTimeEvent(jsonObj)
+    }
+
+    /**
+     * The screen name is passed in rather than read from `state`, because `buttonLoginListener`
+     * reports "Welcome Screen" whichever panel is showing when it is called.
+     */
+    private fun trackButtonClicked(screenName: String, buttonText: String) {
+        viewModel.trackMixPanel(
+            event = "button_clicked", parameter = mapOf(
+                Pair("screen_name", screenName),
+                Pair("button_text", buttonText),
+                Pair("context", "SignUp_Login"),
+            )
+        )
     }
 
     override fun onResume() {
@@ -458,13 +461,7 @@
                 Pair("screen_name", "Welcome To Jalreria Screen"),
             )
         )
-        viewModel.trackMixPanel(
-            event = "button_clicked", parameter = mapOf(
-                Pair("screen_name", "Log In"),
-                Pair("button_text", "Facebook"),
-                Pair("context", "SignUp_Login"),
-            )
-        )
+        trackButtonClicked("Log In", "Facebook")
         authenticateUser(SocialAuthProvider.FACEBOOK)
     }
 
@@ -476,13 +473,7 @@
                 Pair("screen_name", "Welcome To Jalreria Screen"),
             )
         )
-        viewModel.trackMixPanel(
-            event = "button_clicked", parameter = mapOf(
-                Pair("screen_name", "Log In"),
-                Pair("button_text", "Google"),
-                Pair("context", "SignUp_Login"),
-            )
-        )
+        trackButtonClicked("Log In", "Google")
         authenticateUser(SocialAuthProvider.GOOGLE)
     }
 
@@ -494,13 +485,7 @@
                 Pair("screen_name", "Welcome To Jalreria Screen"),
             )
         )
-        viewModel.trackMixPanel(
-            event = "button_clicked", parameter = mapOf(
-                Pair("screen_name", "Log In"),
-                Pair("button_text", "Email Address"),
-                Pair("context", "SignUp_Login"),
-            )
-        )
+        trackButtonClicked("Log In", "Email Address")
         navigateLoginEmailScreen()
     }
 
@@ -516,13 +501,7 @@
                 Pair("screen_name", "Welcome To Jalreria Screen"),
             )
         )
-        viewModel.trackMixPanel(
-            event = "button_clicked", parameter = mapOf(
-                Pair("screen_name", "Welcome Screen"),
-                Pair("button_text", "Sign Up"),
-                Pair("context", "SignUp_Login"),
-            )
-        )
+        trackButtonClicked("Welcome Screen", "Sign Up")
         viewModel.trackMixPanel(
             event = "form_started", parameter = mapOf(
                 Pair("form_name", "Register"),
@@ -545,13 +524,7 @@
                 Pair("screen_name", "Welcome To Jalreria Screen"),
             )
         )
-        viewModel.trackMixPanel(
-            event = "button_clicked", parameter = mapOf(
-                Pair("screen_name", "Welcome Screen"),
-                Pair("button_text", "Login"),
-                Pair("context", "SignUp_Login"),
-            )
-        )
+        trackButtonClicked("Welcome Screen", "Login")
         endScreenTimeEvent()
         registrationViewModel.setFlow(RegistrationViewModel.Flow.SIGN_IN)
         checkGdprWithPermission()
